The song details screen shows a track's location, album, artist, duration and size, but the user can only look at them. Passing a file path or artist name to another app means retyping it. Let a long press on any of these rows copy that row's value, without its label, to the clipboard. The user should be able to tell that the copy happened, and screen reader users should hear what the long press does. Rows must look as they do today, and a row whose value is missing or blank must offer nothing to copy.

The rows on this screen are write-only text. Each one calls buildBoldLabel with a label and a value and assigns the resulting spannable to a TextView, and after that the value exists only as the tail of a styled string. Nothing in the row code attaches any interaction, so a user who wants the path of a track has to read it and type it elsewhere. The location is the worst case, since a path is long and unforgiving of typos.

The cheapest answer would be to make each TextView's text selectable. I decide against it because the label and the value share one piece of text. Selecting everything in the album row would copy the label along with the album name, and selecting only the value means dragging handles, which is fiddly on a long path. What people want here is the value as a unit, so a long press that copies exactly that is the better fit.

To copy the value alone, the code has to still hold it apart from the label when the press happens. Cutting the label off the displayed text again would work, but it would undo what was joined a moment earlier and would depend on the label's length. It is simpler to have one private helper that receives the row, the label resource and the value, sets the text as now, and lets the long-press listener capture the value. All five rows then go through the same path, and none of them can gain a label without also gaining the copy behaviour.

The visible text must not shift. Four rows put a colon and a space after the label, while the location row puts only a colon. That looks like an inconsistency, but straightening it is a separate decision, so the helper takes the separator as a parameter that defaults to the common form, and the location row passes its own. buildBoldLabel stays as it is and is still what builds the text.

Take the album value Pop with the label Album, the pair that the comment beside buildBoldLabel uses. Today the row shows a ten-character string with the first seven characters bold, and a long press has no handler from this code. With the helper the row shows the same ten characters with the same bold range, and a long press puts the three characters Pop on the clipboard, with Album as the clip's description.

The missing values need care. A null album or artist goes through toString today, so the row reads null after its label. If I passed that converted string on, the helper would happily copy the word null as if it were an album name. So the call uses a safe toString that keeps null as null, and the helper does the conversion only for display. For a null artist the row still shows the text null, as it does now, but it gets no listener. Whether that text should be shown at all is a fair question, but it is a change of appearance and I leave it alone.

A blank value gets the same treatment. An empty album would show the label followed by nothing, and copying it would silently replace whatever the user had on the clipboard with an empty string. The helper therefore returns after setting the text when the value is null or blank. A null path or null size never reaches the helper, because both are still guarded by a let, so those views keep whatever text they start with and also get no listener.

The duration row has two branches that build the same label and differ only in where the duration comes from. I want a single value to hand over, so I compute the formatted text first: from the stored duration if there is one, otherwise from what MediaTimeUtils.extractDurationText returns for the parsed uri. The extraction still runs only when the card has no duration. The copied text is the formatted one, for both duration and size, because that is what the user sees and presses on. Copying a raw number there would be a surprise.

Confirmation needs some thought because I want to stay within this one file, and there is probably no existing string that says something was copied. From API 33 the platform shows its own preview when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast containing the copied value. It needs no translation and tells the user exactly what was taken. A very long path may be cut off in the toast, but the clipboard holds all of it. I write the API level as a named number, so the code does not depend on which SDK it is compiled against.

A long press is also invisible to someone using a screen reader unless it is described. Setting the listener makes the view long-clickable, but the announcement is then generic. The helper installs an accessibility delegate that puts a label on the long-click action, using the platform's own copy string, which is already translated. I use the framework delegate for this because it needs no further dependency. The super call stays first, so the usual row information, including its text, is still reported, and a row without a copyable value gets neither the listener nor the announcement.

Lifecycle is not much of a concern. The rows are bound in onViewCreated against fresh views, so there is no old listener to clear when a value is missing. The listener fires only from a touch or an accessibility action on one of those rows, when the fragment should still be attached, so requireContext is reasonable there, and the duration code already relies on it. The listener returns true, which marks the press as handled and gives the normal haptic feedback.

For the rest of the program nothing moves. FabClickListener takes an Int and this fragment, and the class name and public members stay the same. The helpers and the new constant are private. The opening comment of the file describes how rows are built and which interactions exist, so it has to mention the long press as well, and the comment above the album row has to say that a null there cannot be copied.

A test should bind a card with every field set, long-press each row, and compare the clipboard with the value alone, with the location row checked for its bare colon on screen. It should then use a card with a null album and an empty artist, confirm that the displayed text matches what is shown today, and confirm that a long press leaves earlier clipboard content untouched. A card without a stored duration should copy the same formatted text that its row displays. Finally, the toast is worth pinning on both sides of API 33, since that condition is easy to invert by accident.

@@ -2,20 +2,27 @@
  * Shows one music card from the navigation arguments: a thumbnail, the title in the toolbar, and
  * the location, album, artist, duration and size rows. Every view is looked up by ID in
  * onViewCreated, and a missing view throws with its resource name. Every row goes through
- * buildBoldLabel, which makes the label bold and leaves the value regular. Clicks on the FAB and
- * on toolbar navigation go to listener objects that receive this fragment.
+ * buildBoldLabel, which makes the label bold and leaves the value regular. A long press on a row
+ * copies its value, without the label, to the clipboard. Clicks on the FAB and on toolbar
+ * navigation go to listener objects that receive this fragment.
  */
 package com.fenleza.videosdownloader.presentation.feature_list.song_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import utils.MediaTimeUtils
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -47,6 +54,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // From this API level on, the system shows its own preview of text that an app copies.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         // The bold span covers characters 0 until boldText.length. For example, "Album: " plus
         // "Pop" gives a 10-character string in which the first 7 characters are bold.
         // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the span from taking the
@@ -65,6 +75,47 @@
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    /**
+     * Shows the value behind its bold label and lets a long press copy the value alone. A null
+     * value is shown as the text "null"; a null or blank value cannot be copied.
+     */
+    private fun bindRow(row: TextView, labelRes: Int, value: String?, separator: String = ": ") {
+        val label = getString(labelRes)
+        row.text = buildBoldLabel("$label$separator", value.toString())
+        if (value.isNullOrBlank()) return
+
+        row.setOnLongClickListener {
+            copyValue(label, value)
+            true
+        }
+        // Screen readers announce the long press with this label instead of a generic hint.
+        val copyLabel = getString(android.R.string.copy)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyValue(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Older systems give no sign of the copy, so the copied value is shown briefly.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,31 +155,23 @@
         thumbView.contentDescription = args.musicCard.title ?: args.musicCard.uri
         // When the card has no path, the path view keeps whatever text the layout gives it.
         args.musicCard.path?.let {
-            path.text = buildBoldLabel("${getString(R.string.location)}:", it)
+            bindRow(path, R.string.location, it, separator = ":")
         }
 
-        // Album and artist go through toString, so a null value is shown as the text "null".
-        album.text = buildBoldLabel("${getString(R.string.album)}: ",
-            args.musicCard.album.toString())
-        artist.text = buildBoldLabel("${getString(R.string.artist)}: ",
-            args.musicCard.artist.toString())
+        // A null album or artist stays null here, so bindRow shows it as the text "null" but
+        // offers nothing to copy.
+        bindRow(album, R.string.album, args.musicCard.album?.toString())
+        bindRow(artist, R.string.artist, args.musicCard.artist?.toString())
 
         // Without a stored duration, the uri is parsed and passed with the context to
         // MediaTimeUtils.extractDurationText, and that result is formatted instead.
-        if (args.musicCard.duration != null) {
-            args.musicCard.duration?.let {
-                duration.text = buildBoldLabel("${getString(R.string.duration)}: ",
-                    TitleFormatter.formatDuration(it))
-            }
-        } else {
-            duration.text = buildBoldLabel("${getString(R.string.duration)}: ",
-                TitleFormatter.formatDuration(MediaTimeUtils.extractDurationText(requireContext(),
-                    Uri.parse(args.musicCard.uri))))
-        }
+        val durationValue = args.musicCard.duration?.let { TitleFormatter.formatDuration(it) }
+            ?: TitleFormatter.formatDuration(MediaTimeUtils.extractDurationText(requireContext(),
+                Uri.parse(args.musicCard.uri)))
+        bindRow(duration, R.string.duration, durationValue)
         // A null size leaves the size view with its layout text, the same as a missing path.
         args.musicCard.size?.let {
-            size.text = buildBoldLabel("${getString(R.string.file_size)}: ",
-                TitleFormatter.formatSize(it))
+            bindRow(size, R.string.file_size, TitleFormatter.formatSize(it))
         }
     }
 }
